When one of the payment calls goes wrong, the application leaves no trace of it here. A charge that fails in transit, an error status, an unreadable response body and an empty list of payment methods all pass without a log entry, so support has to guess which call failed and at what stage. Please make each executed call report its outcome, HTTP status where known and duration, and make an empty payment method list stand out. Payment data, headers and full URLs must stay out of the logs. Callers must keep getting the same results and exceptions.

Today the end of `send` builds an `HttpStatement`, calls `execute()` and returns `response.body()`. The status in `response` is never looked at, nothing is timed, and any exception simply leaves the function. Whoever catches it further up knows that something failed, but this code records neither which endpoint was involved nor whether the server answered at all. For payment calls that distinction matters, because a charge that never reached the server and a charge whose response could not be parsed need different follow-up.

The quieter gap is in `getPaymentMethods`. It returns `body.content.paymentMethods` as it is, so an empty list looks like any other successful result. The repository maps that list into its own result, so an empty one probably ends as a checkout with nothing to choose. I want a warning at that point, with the `googlePay` and `sbolPay` values, since these are the caller's inputs most likely to explain the result.

I put the outcome logging in `send` rather than in each public method, because `send` is where the status, the elapsed time and the exception are all available. Repeating a try block in every public method would duplicate the code and still miss the status. The empty list check stays in `getPaymentMethods`, because `send` is generic over `T` and knows nothing about payment methods.

Installing ktor's own logging plugin would be the obvious alternative, but the client is passed in and shared, so that decision belongs where the client is built. Such a plugin can also print headers or bodies, depending on its level. I use `java.util.logging` instead, which comes with the JDK and needs no new dependency. One private logger, named after the class, sits next to `CHECKOUT_VERSION` in the companion object.

What the log must not contain shapes most of the details. I log the HTTP method and only the last segment of `builder.url`, which identifies the endpoint without the host. For exceptions I log the class name and leave out the message and the stack trace, because a JSON parsing error can quote part of its input in the message, and here that input is a payment response. This loses some detail, but the exception itself still reaches the caller unchanged.

The stage of a failure follows from a local `status` variable, which is set as soon as `execute()` returns. If it is still null in the catch block, the request itself failed. If it is set, reading the body failed. There is one subtlety: a client configured to reject error statuses throws a `ResponseException` from `execute()`, so `status` is null although the server did answer. `logFailure` therefore takes the status from that exception when it can, and otherwise says that the status is unknown. Whether this client is configured that way still has to be checked, but both setups give a useful line.

Take a POST whose URL ends in `pay-by-card`, where a gateway answers 502 with an HTML page and the client does not reject error statuses. Under the present lines `response.body()` throws, probably a `NoTransformationFoundException`, and nothing is logged. Under the new lines the same exception reaches the caller, and if the call takes 140 ms the log says `POST pay-by-card failed while reading the response body after 140 ms, HTTP 502, io.ktor.client.call.NoTransformationFoundException`. If the connection is refused instead, the line says `executing the request` and `HTTP status unknown`.

Cancellation needs its own branch. A user leaving the screen is not a failure, so a `CancellationException` must not appear as a warning, and it must be rethrown so that structured concurrency keeps working. I still log it at info level, because a cancelled charge may already have been handled by the server, and that is worth knowing when somebody asks about it later.

Successful calls go to `Level.FINE`, which the default JDK configuration does not print, so normal traffic adds no noise. A response that parses but has a non-success status is logged as a warning, since its body may describe an error that the caller has to interpret. The return value in that case is the same parsed object as before. Each executed call therefore produces one outcome line, plus the extra warning when the list of methods is empty.

A test can attach a handler to the logger and use a mock engine. It should pin down that an unparsable 502 response logs one warning with `HTTP 502` and the body-reading stage, that the caller still receives the same exception type, and that a marker string placed in the response body never appears in any record. It should also check that cancellation logs no warning and is rethrown, and that an empty method list is returned as an empty list together with one warning that carries both flags.

@@ -5,6 +5,8 @@
  * into a ktor request, executes it and deserializes the body into the type the caller declares.
  * getPaymentMethods and payBySbol return only a field of the response, while payByCard returns the
  * whole response. The class holds no mutable state, so the calls need no particular order.
+ * Every executed call logs its outcome, but never a request or response body, a header or a full
+ * URL.
  */
 package com.solteza.shared.order.placing.model.data.remote.api
 
@@ -20,6 +22,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
@@ -30,7 +33,12 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * TCX payment methods and charges.
@@ -65,7 +73,14 @@
         )
         // The rest of the form data is dropped, and only the payment method list reaches the
         // caller.
-        return body.content.paymentMethods
+        val paymentMethods = body.content.paymentMethods
+        if (paymentMethods.isEmpty()) {
+            // Such a body parses normally, so the outcome logged by send does not reveal it.
+            logger.warning(
+                "form-data returned no payment methods, googlePay=$googlePay, sbolPay=$sbolPay",
+            )
+        }
+        return paymentMethods
     }
 
     /**
@@ -135,13 +150,49 @@
             builder.bodyObject?.let { setBody(it) }
             this.method = method
         }
-        // Calling execute without a block loads the whole response, so body() can still read it
-        // after execute returns.
-        val response: HttpResponse = HttpStatement(request, networkClient).execute()
-        return response.body()
-    }
+        // The last URL segment names the endpoint without exposing the host.
+        val operation = "${method.value} ${builder.url.substringAfterLast('/')}"
+        val startedAt = System.nanoTime()
+        // Stays null until the server's response has been received.
+        var status: HttpStatusCode? = null
+        try {
+            // Calling execute without a block loads the whole response, so body() can still read it
+            // after execute returns.
+            val response: HttpResponse = HttpStatement(request, networkClient).execute()
+            status = response.status
+            val result: T = response.body()
+            logger.log(
+                if (response.status.isSuccess()) Level.FINE else Level.WARNING,
+                "$operation answered HTTP ${response.status.value} after ${elapsedMillis(startedAt)} ms",
+            )
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may already have handled the request.
+            logger.info("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, e, status, elapsedMillis(startedAt))
+            throw e
+        }
+    }
+
+    // Logs only the class of the exception: a parsing error can quote the response body in its
+    // message, and these bodies carry payment data.
+    private fun logFailure(operation: String, cause: Exception, status: HttpStatusCode?, elapsed: Long) {
+        val stage = if (status == null) "executing the request" else "reading the response body"
+        // A client that rejects error statuses throws from execute, with the status in the exception.
+        val knownStatus = status ?: (cause as? ResponseException)?.response?.status
+        val statusText = knownStatus?.value?.toString() ?: "status unknown"
+        logger.warning(
+            "$operation failed while $stage after $elapsed ms, HTTP $statusText, ${cause.javaClass.name}",
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PaymentMethodTcxApi::class.java.name)
+
         /**
          * Sent as the checkout query parameter by getPaymentMethods.
          */
